Several checks in the channel module tests are bare assertTrue calls: the pay amount log, the paid answer format, the create/update role logs, the "nothing sent to Lua" check for OAID, and the lifecycle and back-key checks. When one of them fails, JUnit reports only an AssertionError with no message, so whoever reads the failure must rerun or debug to learn what the module actually logged or sent. Every such check should say in its failure text what it expected and show the value it examined. The checks must stay exactly as strict as they are now.

The test class drives the channel module and then inspects two things: the messages collected by luaCalls() and the lines collected by logs("QuickSDK"). The assertEquals checks already report well, because JUnit prints the expected and actual lists. The weak ones are the plain assertTrue calls that test a derived boolean. Examples are logs("QuickSDK").get(...).contains("amount=6.0"), luaCalls().get(1).matches(...), luaCalls().isEmpty(), and the containsAll over the lifecycle log lines. On failure each of these gives only a stack trace. The string that was checked is thrown away, and that string is the one thing that would explain the failure.

The login test already follows the better pattern. It passes calls.get(2) + calls.get(3) and login as the message argument. I want the remaining assertTrue calls to match that style. The failure text should be a short phrase saying what was expected, followed by the actual value.

To do that I pull each examined value into a local before asserting. In the pay test the last QuickSDK line becomes lastPayLog, and the message quotes it. The second answer becomes paid, and the regex check reports it. The original called logs("QuickSDK") twice in one expression. I call it once and index into the result. The login test calls luaCalls() repeatedly and gets a growing list each time, so these accessors are probably plain readers, and calling them once changes nothing.

In submitGameInfoMarksCreatedRoles the first check joins two conditions with &&: startsWith("create role ") and contains("gameRoleID=9"). With a single message it would still be unclear which half failed. I split it into two assertTrue calls on the same createLog value. Both conditions still have to hold, so the check is no looser, and each failure now names its own cause. The update check gets the same treatment through an updateLog local.

For the OAID test, luaCalls() is captured once and printed in the message. A stray message to Lua, such as an OAID_CALLBACK that leaked through, now appears in the report. In the lifecycle test, the expected list of "onPause", "onStop", "onNewIntent Intent { act=again }" and "onActivityResult 5 0" becomes a local. The containsAll failure prints both that list and the full QuickSDK log, so a missing or reworded entry is obvious. The two back-key checks get fixed phrases, because their values are plain booleans and the phrase itself says which step failed.

Take the pay test with a module that forgets to divide by 100. Today the log line would contain amount=600.0, and the test fails with a bare AssertionError. After the change it fails with "expected amount=6.0 in the last QuickSDK log, was: " followed by that line, so the cause is readable straight away. Now take a module that sends LOGOUT| on OAID. Today the OAID test fails without a message. After the change it reports "OAID_CALLBACK should not reach Lua, got: [7: LOGOUT|]".

I do not touch the assertEquals calls, the assertNotEquals on the two browser intents, or the regexes and expected strings. Their conditions stay exactly as they are, and so does the order of every check. Where indexing an empty list used to throw, it still throws at the same spot. Declaring a local named logs next to the static logs method is already done in submitGameInfoMarksCreatedRoles, so it fits the file's style. No new imports are needed: List and Arrays are already imported.

The class header ends by saying the tests check what reached Lua or what was logged under the QuickSDK tag. I extend that sentence so the header also says that boolean checks quote the value they examined. A reader adding a new test then knows the convention to follow.

@@ -3,7 +3,8 @@
  * phone state granted, takes the module from YeahSdkModuleAgent and registers Lua handle 7 through
  * Sdk, so every message the module sends shows up as "7: ..." in luaCalls. QuickSDK notifiers and
  * Payment.setPaid are driven directly to produce the channel's answers. The tests then check what
- * reached Lua or what was logged under the QuickSDK tag.
+ * reached Lua or what was logged under the QuickSDK tag. Boolean checks carry a message that
+ * quotes the value they examined, so a failing run shows what actually arrived.
  */
 package com.belberio.jwqy2;
 
@@ -82,7 +83,10 @@
         module.pay(order);
         // price 600 is logged as amount=6.0, so the module divides by 100 before handing the
         // amount to the channel.
-        assertTrue(logs("QuickSDK").get(logs("QuickSDK").size() - 1).contains("amount=6.0"));
+        List<String> payLogs = logs("QuickSDK");
+        String lastPayLog = payLogs.get(payLogs.size() - 1);
+        assertTrue("expected amount=6.0 in the last QuickSDK log, was: " + lastPayLog,
+                lastPayLog.contains("amount=6.0"));
         assertEquals(Arrays.asList("7: PAY_CALLBACK|0|unpaid|A1"), luaCalls());
 
         Payment.setPaid(true);
@@ -93,7 +97,9 @@
         }
         // A paid answer has status 1, a non-empty field, order number A1 and then the attach value
         // x.
-        assertTrue(luaCalls().get(1).matches("7: PAY_CALLBACK\\|1\\|[^|]+\\|A1\\|x"));
+        String paid = luaCalls().get(1);
+        assertTrue("expected a paid PAY_CALLBACK for A1 with attach x, was: " + paid,
+                paid.matches("7: PAY_CALLBACK\\|1\\|[^|]+\\|A1\\|x"));
     }
 
     @Test
@@ -102,8 +108,11 @@
         module.submitGameInfo("{\"roleId\":\"9\",\"event\":\"levelUp\"}");
         List<String> logs = logs("QuickSDK");
         // createRole logs "create role" with the roleId; any other event logs "update role".
-        assertTrue(logs.get(logs.size() - 2).startsWith("create role ") && logs.get(logs.size() - 2).contains("gameRoleID=9"));
-        assertTrue(logs.get(logs.size() - 1).startsWith("update role "));
+        String createLog = logs.get(logs.size() - 2);
+        String updateLog = logs.get(logs.size() - 1);
+        assertTrue("createRole should log \"create role \", was: " + createLog, createLog.startsWith("create role "));
+        assertTrue("createRole log should carry gameRoleID=9, was: " + createLog, createLog.contains("gameRoleID=9"));
+        assertTrue("levelUp should log \"update role \", was: " + updateLog, updateLog.startsWith("update role "));
     }
 
     @Test
@@ -135,7 +144,8 @@
     public void oaidIsKeptForTheGameNotSentToLua() {
         module.getMessageSender().send("OAID_CALLBACK|abc");
         assertEquals("abc", SystemUtil.getOaid());
-        assertTrue(luaCalls().isEmpty());
+        List<String> calls = luaCalls();
+        assertTrue("OAID_CALLBACK should not reach Lua, got: " + calls, calls.isEmpty());
     }
 
     @Test
@@ -145,11 +155,15 @@
         // Called directly with request code 5 to check forwarding without a real result.
         controller.get().onActivityResult(5, 0, null);
         idle();
-        assertTrue(logs("QuickSDK").containsAll(Arrays.asList(
-                "onPause", "onStop", "onNewIntent Intent { act=again }", "onActivityResult 5 0")));
+        List<String> expected = Arrays.asList(
+                "onPause", "onStop", "onNewIntent Intent { act=again }", "onActivityResult 5 0");
+        List<String> logs = logs("QuickSDK");
+        assertTrue("lifecycle calls missing from QuickSDK log, expected " + expected + " within " + logs,
+                logs.containsAll(expected));
 
         MainActivity activity = controller.get();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.isFinishing());
+        assertTrue("back key should be consumed",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back key should finish the activity", activity.isFinishing());
     }
 }
